The colouring screen's undo is only ever tried once, straight after two fills, and most fill checks read one or two single pixels. Nothing shows that undo walks back through several fills in order, that a dropper read or a tap on an outline adds no undo step, that undo still works after the history has been flattened, that declining the reset dialog keeps the fills, or that an undone fill is not saved. The outline is never checked after the full-history case either. These history rules should be pinned down, with whole regions of the square picture checked rather than single pixels.

The tests drive the colouring screen through its real views and read back pixels of the updated bitmap in picture coordinates. Picture 3 is the workhorse: a square outline from about 122 to 278 each way in a 400 by 400 picture. Almost every assertion about a fill is a single pixel: (20, 20) for the outside, (200, 200) for the middle of the square, sometimes (390, 390) or (122, 200) for the outline. That is fine for "did anything happen", but weak for "the right region, and only it, has this colour". A fill that only reached part of the outside, or an undo that restored only part of the square, would pass.

The undo button is clicked exactly once in the whole class, in undoRemovesTheLastFillAndResetClearsAfterAsking, right after a square fill and an outside fill. That pins down one step. It says nothing about undo walking back through several steps newest first, about a step that recoloured an already filled region, or about what a further undo does once nothing is left to take back. Those are the cases where an off-by-one in the history shows up.

Several existing tests describe history rules in their comments without checking them. The dropper test says its reading tap "only reads a colour and changes no pixel", and checks the bitmap with sameAs, but never checks that the reading tap did not push a step onto the undo history; if it did, the user would need an extra undo that visibly does nothing. The glitter test taps the outline and checks that nothing was filled, but again not that no step was recorded. The full-history test's own comment says "the outlines must stay as drawn", yet after the final color8 fill it reads only (20, 20); the outline is never read, and that is the one thing its name promises. The reset test says reset changes nothing until the dialog is accepted, but only checks before pressing anything and then accepts; the decline path is never taken.

So the one purpose is: cover the colouring history properly, and check whole areas of picture 3 while doing so. I want a helper that asserts the state of the square picture at once. It takes the expected inside colour and outside colour, reads five points well inside the square, (150, 150), (200, 200), (250, 150), (150, 250) and (250, 250), which lie inside the 140 to 259 band the glitter test already treats as clear of the outline, reads the four picture corners (20, 20), (390, 20), (20, 390) and (390, 390), and asserts that (122, 200) on the outline is black. Each failure message names the point, so a partial fill is easy to read. It builds only on pixel(), so it needs no new import.

I considered a pixel-count helper that scans whole rows, as the glitter test does. That is needed only for glitter, where the colour is mixed; for plain fills exact equality at spread-out points is stricter and simpler, and it keeps the history tests readable as "square colour, outside colour" pairs.

The new test undoStepsBackThroughEachFillInTurn fills the square with color6, the outside with color7, then the square again with color8. The helper then expects (color8, color7). One undo gives (color6, color7), because the last step recoloured a filled region and must restore the earlier fill, not white. The next gives (color6, WHITE), the next (WHITE, WHITE), and a fourth undo with nothing left must leave (WHITE, WHITE) and not throw. Under the present tests that whole sequence is unchecked; only "outside back to white, square still color10" after one undo is.

In the glitter test, after the outline tap, I record the middle pixel, undo once, and expect (20, 20) white again, (200, 200) unchanged and the outline black: the outline tap added no step, so the undo took back the outside fill. A second undo takes back the glitter fill, giving a blank square and outside. I cannot use the helper for the glittered state because glitter mixes colours, which is why the first check reads the recorded pixel instead.

In the dropper test, the sequence is an outside fill with color8, a dropper read at the corner, then a square fill with the read colour. Two undos must give (WHITE, color8) and then (WHITE, WHITE). If the reading tap had recorded a step, the second undo would leave the outside color8 and the assertion would say so at (20, 20).

In the full-history test, after the final color8 fill, the helper expects the square at color7, since the loop alternates color6 and color7 over i from 0 to 3 and ends on color7, the outside at color8, and the outline black. This is the real check of the test's name: the background was black, the same as the outline, before the last fill, and a flattening that merged the outline into the base would let the color8 fill swallow it. One undo after that must give (color7, BLACK), showing undo still works on a flattened history and the outline survives going back too. I stop at one undo because the length of the history is not stated in these lines, and walking further back would guess at it.

The reset test gains a decline: press reset, press the dialog's negative button, idle, and the helper must still show (color10, WHITE), matching the state after the earlier undo. Then reset is pressed again and accepted exactly as before, so the existing toast and white-square checks stay untouched. The dialog is cast to the AppCompat AlertDialog as the existing code does, and getButton with BUTTON_NEGATIVE probably returns the "no" button; that the reset dialog sets one still has to be checked against the screen.

Two tests look at history that outlives the screen. anUndoneFillIsNotSavedWithTheColouring fills the square with color6 and the outside with color7, undoes once, leaves by the back button and drives pause, stop and destroy by hand as the existing leaving test does, then reopens picture 3 and expects (color6, WHITE): what is saved is the state after undo, not the last fill made. historyVideoGainsAnImageForEachFill repeats the pattern with two kept fills and expects three images from HistoryVideo for picture 3. The existing test shows one fill on picture 5 giving two images, so one image per fill plus one for the start is the rule I extrapolate; I use picture 3 because its regions are the ones the helper knows.

Nothing here changes what an existing check asserts: every present assertion stays, and new ones follow it. The new tests reuse open, tapAt, tagColor, idle, the buttonUndo, buttonReset and buttonBack ids, and the controller lifecycle already used in the file, so they call nothing new on the app. The javadocs of the glitter, full-history, dropper and reset tests each gain a sentence for the history rule they now check, so the comments match the assertions.

@@ -106,6 +106,24 @@
      */
     private static int pixel(ColoringActivity activity, int x, int y) {
         return activity.getColoring().getUpdatedBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Checks picture 3 as a whole: points spread over the inside of the square must all hold
+     * inside, points near the four corners of the picture must all hold outside, and the left edge
+     * of the outline must still be black. The inside points keep clear of the outline, which runs
+     * at about 122 and 278.
+     */
+    private static void assertSquare(ColoringActivity activity, int inside, int outside) {
+        int[][] insidePoints = {{150, 150}, {200, 200}, {250, 150}, {150, 250}, {250, 250}};
+        for (int[] p : insidePoints) {
+            assertEquals("inside at " + p[0] + ", " + p[1], inside, pixel(activity, p[0], p[1]));
+        }
+        int[][] outsidePoints = {{20, 20}, {390, 20}, {20, 390}, {390, 390}};
+        for (int[] p : outsidePoints) {
+            assertEquals("outside at " + p[0] + ", " + p[1], outside, pixel(activity, p[0], p[1]));
+        }
+        assertEquals("the outline", Color.BLACK, pixel(activity, 122, 200));
     }
 
     /**
@@ -167,6 +185,8 @@
     /**
      * The screen starts on the glitter swatch; a glitter fill mixes the swatch colour with other
      * pixels, while a plain fill gives one colour to exactly the connected region under the tap.
+     * A tap on the outline records no undo step, so undo goes straight back to the plain fill and
+     * then to the glitter fill.
      */
     @Test
     public void glitterAtStartThenAPlainFillOfJustTheRegion() {
@@ -202,6 +222,15 @@
         // 1, so this tap hits the outline itself.
         tapAt(activity, 0.305f, 0.5f);
         assertEquals("a tap on an outline fills nothing", Color.BLACK, pixel(activity, 122, 200));
+        // The glitter in the square is mixed, so its middle pixel is recorded rather than compared
+        // with the swatch; the first undo must take back the outside fill and leave it alone.
+        int middle = pixel(activity, 200, 200);
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertEquals("the outline tap added no step", WHITE, pixel(activity, 20, 20));
+        assertEquals(middle, pixel(activity, 200, 200));
+        assertEquals(Color.BLACK, pixel(activity, 122, 200));
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertSquare(activity, WHITE, WHITE);
     }
 
     /**
@@ -306,7 +335,10 @@
         assertEquals(color, (int) lastPage(activity, R.id.colorHist0).getTag());
     }
 
-    /** The base is flattened once the undo history is full; the outlines must stay as drawn. */
+    /**
+     * The base is flattened once the undo history is full; the outlines must stay as drawn, both
+     * after the last fill and after undoing it back to a background as black as the outlines.
+     */
     @Test
     public void aFullHistoryLeavesTheOutlinesAsTheyAre() {
         ColoringActivity activity = open(3);
@@ -328,11 +360,19 @@
         // A fill of the background must still work after those steps and turn (20, 20) into the
         // chosen swatch colour.
         assertEquals(tagColor(activity, R.id.color8), pixel(activity, 20, 20));
+        // The loop ends on color7, so that is the square's colour; the outline keeps its black
+        // although the background around it was black before the last fill.
+        assertSquare(activity, tagColor(activity, R.id.color7), tagColor(activity, R.id.color8));
+        // Undo still works on the flattened history: it takes back the last background fill, and
+        // the outline stays black under the black background it returns to.
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertSquare(activity, tagColor(activity, R.id.color7), Color.BLACK);
     }
 
     /**
      * The dropper changes its icon when switched on; its next tap only reads a colour and changes
-     * no pixel, and the tap after that fills with the colour it read.
+     * no pixel, and the tap after that fills with the colour it read. The reading tap records no
+     * undo step either, so two undos take back exactly the two fills.
      */
     @Test
     public void dropperTakesTheColourUnderTheTapWithoutFilling() {
@@ -353,11 +393,18 @@
         // with the color9 swatch selected before it.
         tapAt(activity, 0.5f, 0.5f);
         assertEquals(tagColor(activity, R.id.color8), pixel(activity, 200, 200));
+        // The first undo takes back the square fill, not the reading tap, and the second the
+        // corner fill.
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertSquare(activity, WHITE, tagColor(activity, R.id.color8));
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertSquare(activity, WHITE, WHITE);
     }
 
     /**
      * Undo takes back only the last fill; reset changes nothing until its confirmation dialog is
-     * accepted, then clears the fills while the outline stays black and a toast confirms.
+     * accepted, then clears the fills while the outline stays black and a toast confirms. Declining
+     * the dialog keeps every fill.
      */
     @Test
     public void undoRemovesTheLastFillAndResetClearsAfterAsking() {
@@ -368,6 +415,12 @@
         activity.findViewById(R.id.buttonUndo).performClick();
         assertEquals(WHITE, pixel(activity, 20, 20));
         assertEquals(tagColor(activity, R.id.color10), pixel(activity, 200, 200));
+
+        // Declining the reset dialog leaves the picture as it was after the undo.
+        activity.findViewById(R.id.buttonReset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertSquare(activity, tagColor(activity, R.id.color10), WHITE);
 
         activity.findViewById(R.id.buttonReset).performClick();
         // The reset dialog is the AppCompat AlertDialog, so its buttons come from getButton on
@@ -379,6 +432,38 @@
         assertEquals(WHITE, pixel(activity, 200, 200));
         assertEquals(Color.BLACK, pixel(activity, 124, 200));
         assertEquals(activity.getString(R.string.reset_done_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Undo walks back through several fills one at a time, newest first, including a fill that
+     * recoloured a region filled before; once every fill is taken back a further undo leaves the
+     * blank picture as it is.
+     */
+    @Test
+    public void undoStepsBackThroughEachFillInTurn() {
+        ColoringActivity activity = open(3);
+        int first = tagColor(activity, R.id.color6);
+        int second = tagColor(activity, R.id.color7);
+        int third = tagColor(activity, R.id.color8);
+        activity.findViewById(R.id.color6).performClick();
+        tapAt(activity, 0.5f, 0.5f);
+        activity.findViewById(R.id.color7).performClick();
+        tapAt(activity, 0.05f, 0.05f);
+        activity.findViewById(R.id.color8).performClick();
+        tapAt(activity, 0.5f, 0.5f);
+        assertSquare(activity, third, second);
+
+        View undo = activity.findViewById(R.id.buttonUndo);
+        // The last fill recoloured the square, so undoing it brings back the first fill, not white.
+        undo.performClick();
+        assertSquare(activity, first, second);
+        undo.performClick();
+        assertSquare(activity, first, WHITE);
+        undo.performClick();
+        assertSquare(activity, WHITE, WHITE);
+        // Nothing is left to take back; the blank picture stays.
+        undo.performClick();
+        assertSquare(activity, WHITE, WHITE);
     }
 
     @Test
@@ -420,6 +505,48 @@
     }
 
     /**
+     * What is saved on leaving is the picture after an undo, not the last fill made before it.
+     */
+    @Test
+    public void anUndoneFillIsNotSavedWithTheColouring() {
+        ActivityController<ColoringActivity> first = Robolectric.buildActivity(ColoringActivity.class, coloringIntent(3)).setup();
+        idle(500);
+        first.get().findViewById(R.id.color6).performClick();
+        tapAt(first.get(), 0.5f, 0.5f);
+        first.get().findViewById(R.id.color7).performClick();
+        tapAt(first.get(), 0.05f, 0.05f);
+        first.get().findViewById(R.id.buttonUndo).performClick();
+        int color = tagColor(first.get(), R.id.color6);
+        first.get().findViewById(R.id.buttonBack).performClick();
+        first.pause().stop().destroy();
+
+        ColoringActivity again = open(3);
+        assertSquare(again, color, WHITE);
+    }
+
+    /**
+     * One fill gives HistoryVideo two images, the start and the fill; each further kept fill adds
+     * one more, and the reopened screen shows both fills.
+     */
+    @Test
+    public void historyVideoGainsAnImageForEachFill() {
+        ActivityController<ColoringActivity> first = Robolectric.buildActivity(ColoringActivity.class, coloringIntent(3)).setup();
+        idle(500);
+        first.get().findViewById(R.id.color6).performClick();
+        tapAt(first.get(), 0.5f, 0.5f);
+        first.get().findViewById(R.id.color7).performClick();
+        tapAt(first.get(), 0.05f, 0.05f);
+        int inside = tagColor(first.get(), R.id.color6);
+        int outside = tagColor(first.get(), R.id.color7);
+        first.get().findViewById(R.id.buttonBack).performClick();
+        first.pause().stop().destroy();
+
+        ColoringActivity again = open(3);
+        assertSquare(again, inside, outside);
+        assertEquals(3, new HistoryVideo(again, 3).getImagesCount());
+    }
+
+    /**
      * Sharing starts a chooser around an ACTION_SEND of a PNG stream whose URI comes from the
      * app's FileProvider authority, with the share text; the stickers button opens the sticker
      * screen for the same picture.
